The product library list misbehaves when the server sends an approval state it does not expect. If a locked item has no approval code, or one outside "-1", "0", "1" and "2", its row is left half-drawn. A recycled row can keep the previous item's badge and card action, even opening the previous item's screen. An access request can also land on the wrong item, or be sent twice, when the list changes or two confirmation dialogs are open at once. Unexpected codes should show a neutral locked row, and each confirmation should request access only for its own item, and only once.

When a tag's Universal has no content access, onBindViewHolder reads universal.getIsApproved() into isApproved and runs a chain of equalsIgnoreCase checks against "-1", "0", "1" and "2". Each branch sets the badge text, the icon, the badge background, the badge listener and the card listener. The chain has no final else, and nothing before it clears those views. So the row's look and behaviour depend entirely on one of the four codes matching.

There are two ways that can fail. If the code is null, isApproved.equalsIgnoreCase("-1") throws a NullPointerException. The catch around the whole bind prints it and returns, and by then the label, icon and background are already set for the new item. If the code is any other string, such as "3" or " 1" with a stray space, no branch runs and nothing is thrown. In both cases the holder keeps whatever the last bind gave it. Because the holder is recycled, that last bind was probably for a different tag. If that tag was approved, the card's listener still calls redirectToNextScreen with the old tag's dashboard. The new row then shows its own label and opens someone else's screen. If the old tag had an "Unlock" badge, the new row keeps a badge that sends an access request for the old item.

I want a missing or unknown code to give a defined, harmless state. The state I pick is a plain lock icon with no badge text, no badge background and no badge action. A card tap calls showAccessDenied and reports the tap, just like the "-1" card listener does, because the user does not have access. I add this as a final else at the end of the chain, so every code outside the four known ones lands in it. For null, I normalise the code before the chain with a small private static helper. It turns null into an empty string and trims surrounding whitespace. That way " 1" counts as approved instead of being unknown, and null reaches the new else without throwing. I considered defaulting null to "-1", but that would show an "Unlock" badge that lets the user send requests for an item whose state the server never stated. A neutral lock claims less.

The second problem is in the "Yes" handler of the access-request dialog. It calls al_searches.get(position).getUniversal() twice, where position is the bind-time index captured by the anonymous class. The dialog can stay open while the activity calls updateList with a new or re-sorted list. When the user then confirms, position may point at a different tag, or past the end of the list. An index past the end throws out of a dialog click, which no catch covers. An index at a different tag marks that tag "0" and requests access for it.

The existing comment says the refresh rebinds the row into the "0" branch and so prevents a second request. That only holds if the first dialog is confirmed before the badge is tapped again. Two quick taps on the badge open two dialogs, both from the same "-1" binding. Confirming both sends requestContentAPI twice for the same item.

Both cases go away if the handler works on the universal captured at bind time. That variable is already final and already used by the info button listener. The handler should also check, when "Yes" is pressed, that the item is still "-1" after normalising. I prefer this to rereading holder.getAdapterPosition(). By the time the dialog closes, the holder may have been rebound to another tag, and its adapter position would then describe that other tag, not the one the user agreed to unlock. al_searches.get(position).getUniversal() and the captured universal are the same object at bind time, since dashboard is al_searches.get(position). So in the normal case the request payload is unchanged. This assumes getUniversal is a plain getter, which is probably so.

One case is worth stating. If updateList brings in fresh Tag objects while the dialog is open, the captured universal is the old object. The request still goes out for the right item, but setting "0" on the old object does not change the new list, so the row may show "Unlock" again until the server's state reloads. I accept this. Before, the same situation could mark and request the wrong item, or crash.

Concrete examples. Take a locked item with isApproved null, bound into a holder that last showed an approved tag. Today the bind stops at the exception, the label changes, "" and the approved icon stay, and a tap opens the old tag's screen. With the change, isApproved becomes "", the final else shows item_lock with no background, and a tap shows the access-denied message. Now take an item at "-1" where the badge is tapped twice and both dialogs are confirmed. Today two requests go out. With the change, the first confirmation sets "0" and sends one request, and the second sees "0" and returns.

The comments need updating to match. The one above the chain should mention whitespace and the fallback state. The "Marks the item as requested" comment no longer claims by itself to prevent a second request, because the guard now does that. The class header should gain a sentence about unknown codes and the one-request rule. Nothing callers see changes. updateList keeps its signature and sorting, and the known codes render as before.

Tests should cover four things. A null code and "3" each bind to the plain lock, with the card calling showAccessDenied. " 1" binds as approved. Confirming two dialogs from one "-1" row calls requestContentAPI exactly once. Confirming after updateList has reordered the list requests the originally bound item.

@@ -6,7 +6,9 @@
  * that allows access, a Universal with an approval code, or no Universal. All real actions go to
  * ProductLibraryActivity: description dialogs, navigation, access-denied messages, access requests
  * and tag-click reporting. Requesting access sets the item's approval code to "0" locally, calls
- * the activity, and refreshes so the row redraws as requested.
+ * the activity, and refreshes so the row redraws as requested. A missing or unrecognised approval
+ * code shows a plain lock and treats a card tap as access denied, and a confirmed request is sent
+ * only while the bound item is still waiting to be unlocked.
  */
 package com.application.ui.adapter;
 
@@ -78,6 +80,14 @@
         ProductLibraryAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the approval code without surrounding whitespace, or an empty string when none was
+     * sent, so the branch checks in onBindViewHolder never dereference null.
+     */
+    private static String normalizeApproval(String isApproved) {
+        return isApproved == null ? "" : isApproved.trim();
+    }
+
     @Override
     public MyPerformanceHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
@@ -153,10 +163,12 @@
                 holder.actMyPerform_iv_unlock.setVisibility(View.VISIBLE);
                 // Without content access, the approval code string decides the badge and card
                 // behaviour: "-1" shows "Unlock", "0" "Requested", "1" the approved icon, "2"
-                // "Rejected".
+                // "Rejected". Surrounding whitespace is ignored, and a missing or unrecognised
+                // code falls through to a plain locked state so the row never keeps the badge or
+                // click actions of the item it showed before being recycled.
                 if (!universal.getContentAccess()) {
 
-                    String isApproved = universal.getIsApproved();
+                    String isApproved = normalizeApproval(universal.getIsApproved());
 
                     // Red "Unlock" badge: tapping the badge asks for confirmation before sending a
                     // request, while tapping the card only shows the access-denied message.
@@ -178,12 +190,20 @@
                                 alertBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
 
+                                        // Acts on the item this row was bound to rather than on a
+                                        // position that may have changed while the dialog was
+                                        // open, and sends nothing if that item is no longer
+                                        // waiting to be unlocked, e.g. when a second dialog from
+                                        // the same badge is confirmed after the first.
+                                        if (!normalizeApproval(universal.getIsApproved()).equalsIgnoreCase("-1")) {
+                                            return;
+                                        }
+
                                         // Marks the item as requested before calling the activity,
                                         // so the full refresh below rebinds this row into the "0"
-                                        // branch, which removes the badge's click listener and
-                                        // prevents a second request from the same row.
-                                        al_searches.get(position).getUniversal().setIsApproved("0");
-                                        mActivity.requestContentAPI(al_searches.get(position).getUniversal());
+                                        // branch, which removes the badge's click listener.
+                                        universal.setIsApproved("0");
+                                        mActivity.requestContentAPI(universal);
                                         // Rebinds every visible row, not just this one.
                                         notifyDataSetChanged();
                                         mActivity.reportTagClick(dashboard.getmTagId(), dashboard.getmTagName());
@@ -268,6 +288,23 @@
                             }
                         });
 
+                    } else {
+
+                        // Missing or unrecognised code: a plain lock with no badge text, background
+                        // or action, and the card behaves like any other item without access.
+                        holder.actMyPerform_tv_unlock.setText("");
+                        holder.actMyPerform_iv_unlock.setImageResource(R.drawable.item_lock);
+                        holder.ll_locker.setVisibility(View.VISIBLE);
+                        holder.ll_locker.setBackground(null);
+                        holder.ll_locker.setOnClickListener(null);
+
+                        holder.actMyPerform_fl_mRootLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mActivity.showAccessDenied();
+                                mActivity.reportTagClick(dashboard.getmTagId(), dashboard.getmTagName());
+                            }
+                        });
                     }
 
                 } else {
